The whole-queue hover list prints one line per queue entry with nothing to bound it. A machine with a long backlog produces a tooltip taller than the screen, and the lines at the bottom, often the most interesting ones, cannot be read at all. Screens need a way to ask for a hover list capped at a chosen number of entry rows. Entries past the cap should fold into one closing line that says how many entries were left out and how many items they hold. The existing uncapped hover list must keep producing exactly what it produces today.

Today `tooltip(Component header)` starts a list with the header and then, for every index below `size()`, adds a literal line made of `DfmScreen.compact(count(i))`, the text " x ", and the prototype's hover name. Nothing limits the loop, so the list has `size() + 1` lines. A queue of forty distinct entries gives a forty-one line tooltip. Minecraft draws tooltips as one box and does not scroll them, so the lower part of such a box runs off the screen.

The record already knows everything a summary needs. `read` keeps prototypes and counts in step, `count(i)` gives each entry's amount, and `total()` sums every count. The only thing missing is a way for the caller to say how many rows it has room for, and a closing line for the rest.

I am adding a two-argument `tooltip(Component header, int maxRows)` and making the one-argument form delegate to it with `Integer.MAX_VALUE`. I prefer this to changing the one-argument form's behaviour or hard-coding a cap inside the record. How much room a tooltip has depends on the screen and where the hover area sits, and only the screen knows that. Existing callers keep byte-for-byte the same lines: `size() - Integer.MAX_VALUE` is negative for any real queue, so every entry is shown and no summary line appears.

The row text itself moves into a private `entryLine(int i)`. The capped loop still builds exactly the same component as before, so a shown row looks identical whether or not a cap is in force. Records may declare private instance methods, so this stays inside the type.

For the summary I need the sum of the counts from some index to the end. `total()` is the special case that starts at 0, so I add `totalFrom(int from)` and have `total()` return `totalFrom(0)`. `total()` keeps its result: the loop adds the same longs that the stream used to sum. I write it as a plain loop from `from` up to `size()` rather than a `subList` stream. That way an index past the end simply yields 0 instead of throwing, and the method matches the small accessors around it.

The number of shown rows comes from `size() - maxRows <= 1 ? size() : maxRows`. The `<= 1` handles one edge case on purpose. If exactly one entry would be hidden, the summary line would take the same single row as the entry itself. It is more useful to print the entry, so the cap then lets it through. Writing the test as a subtraction rather than `size() <= maxRows + 1` avoids overflow when `maxRows` is `Integer.MAX_VALUE`. A negative cap has no sensible meaning, so it throws `IllegalArgumentException`. A cap of 0 is allowed: the header is followed directly by the summary, unless the queue holds a single entry, in which case that entry is shown.

The closing line is a `Component.literal`, reading "+N more, X items", where X is `DfmScreen.compact` of the hidden counts. I follow the existing row, which also builds literal text around `compact` rather than using a translation key. A new key would need entries in the language files, and a missing one would show up as the raw key. The numbers are still formatted by the same `compact` the rows use, so the summary matches them visually.

As an example, take a queue with counts 10, 20, 5 and 1200. Under the present code the tooltip is the header plus four entry rows. With a cap of 2, `size() - maxRows` is 2, so two rows are shown. They are the 10 and 20 entries. They are followed by "+2 more, " plus `compact(1205)` plus " items". With a cap of 3 the difference is 1, so all four rows appear and no summary line is added. With the one-argument form the result is the header and four rows, exactly as today.

A test should pin several cases. The one-argument output should be unchanged for a few queue sizes, including the empty queue, which gives just the header. The lone-leftover rule should hold at `size() == maxRows + 1`. A cap of 0 should show the header plus the summary. A negative cap should throw. `totalFrom` should return 0 for an index equal to or beyond `size()`, and `totalFrom(0)` should equal `total()`. `slotTooltip` is not touched, so the per-slot lines the crusher, smelter and furnace screens build stay as they are.

@@ -51,7 +51,16 @@
     }
 
     long total() {
-        return counts.stream().mapToLong(Long::longValue).sum();
+        return totalFrom(0);
+    }
+
+    /** the summed count of the entries from index from to the end; 0 when from is past the end */
+    long totalFrom(int from) {
+        long sum = 0L;
+        for (int i = from; i < size(); i++) {
+            sum += count(i);
+        }
+        return sum;
     }
 
     /** a queue slot's tooltip: the caller's leading arguments, then the (count, limit) pair the
@@ -77,12 +86,36 @@
 
     /** the whole queue as a hover list */
     List<Component> tooltip(Component header) {
+        return tooltip(header, Integer.MAX_VALUE);
+    }
+
+    /**
+     * the queue as a hover list of at most maxRows entry lines under the header. Entries past the
+     * cap fold into one closing line with how many were left out and their summed count. A lone
+     * leftover entry is shown in full, since its summary line would take the same room.
+     */
+    List<Component> tooltip(Component header, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Subtracting keeps Integer.MAX_VALUE from overflowing.
+        int shown = size() - maxRows <= 1 ? size() : maxRows;
         List<Component> lines = new ArrayList<>();
         lines.add(header);
-        for (int i = 0; i < size(); i++) {
-            lines.add(Component.literal(DfmScreen.compact(count(i)) + " x ")
-                .append(prototype(i).getHoverName()));
+        for (int i = 0; i < shown; i++) {
+            lines.add(entryLine(i));
+        }
+        int hidden = size() - shown;
+        if (hidden > 0) {
+            lines.add(Component.literal("+" + hidden + " more, "
+                + DfmScreen.compact(totalFrom(shown)) + " items"));
         }
         return lines;
     }
+
+    /** one queue entry as a hover line: the compacted count, then the item's name */
+    private Component entryLine(int i) {
+        return Component.literal(DfmScreen.compact(count(i)) + " x ")
+            .append(prototype(i).getHoverName());
+    }
 }
